When visual effects are disabled, a sparkle request refreshes the home controller but stays marked as pending afterwards. Handle the request fully in that case too, so later requests are noticed and an old one is not acted on again. Behaviour with effects enabled must not change.

A true value on the sparkle path refreshes the home controller and then checks `EffectSupport.isEnabled`. If that is false, the function returns at once. The only place that sets `sparkleRequested.value` back to false comes after `awaitAnimation(fadeIn)`, so the early return skips it. The refresh has been done, yet the view model still says a sparkle is wanted. `sparkleRequested` is probably a state flow, judging by the way its `value` is assigned. If so, setting it to true again while it is already true would emit nothing, and a new collector, for example after the activity is recreated, would receive the stale true and refresh again.

I want both ways of completing the work to clear the flag, so I put the assignment in a small private function and call it from the disabled branch and after the fade. Clearing once, ahead of the effects check, would be shorter, but it would reset the flag before the animation has run, and the comment above `awaitAnimation` says the reset belongs after it. Wrapping everything in try/finally would also clear the flag when the coroutine is cancelled mid-fade. That is a different decision, so I leave cancellation as it is.

Take a true value with `isEnabled` false. Today the controller refreshes and `sparkleRequested` remains true; with the change the controller refreshes and the flag becomes false before the return. With `isEnabled` true, the flag still turns false only once the fade has ended. The clearing may send a false back through this collector, which is harmless because the header states that a false value does nothing for index 0.

The header comment mentions clearing only at the end of the fade, so it needs to cover the disabled case as well. A test should pin down that, with effects disabled, one true value gives one refresh and leaves the flag false, and that with effects enabled the flag stays true until the fade ends.

@@ -4,7 +4,8 @@
  * activity. For index 0 and the recreate path, a false value does nothing. The animation refreshes
  * the home controller, then, if effects are enabled, builds shader parameters from density, view
  * size and the wallpaper accent colour. It then runs a 1500 ms fade and clears sparkleRequested
- * once the fade ends.
+ * once the fade ends. If effects are disabled, sparkleRequested is cleared right after the
+ * refresh.
  */
 package app.ui
 
@@ -36,8 +37,9 @@
         activity.homeController().refresh()
 
         // The controller refresh above still runs when effects are disabled; only the shader work
-        // is skipped.
+        // is skipped. No fade will run to clear the request later, so it is cleared here.
         if (!EffectSupport.isEnabled) {
+            clearSparkleRequest()
             return
         }
 
@@ -99,6 +101,12 @@
         // Suspends until the fade ends, so sparkleRequested is reset only after the animation.
         awaitAnimation(fadeIn)
 
+        clearSparkleRequest()
+    }
+
+    // Marks the sparkle request as handled; every path that completes the request must call this,
+    // otherwise the request stays pending.
+    private fun clearSparkleRequest() {
         (activity.homeViewModel() as HomeViewModel)
             .sparkleRequested.value = false
     }
